The other-apps screen treats its WebView and banner as if the fragment never pauses or goes away for a while. The page's JavaScript and the ad keep running after the user leaves the screen. After a rotation, or on return from the back stack, the list is loaded again from scratch. Without a connection the user gets the WebView's error page, even when a copy of the list has been seen before. The screen should pause and resume with the fragment, come back the way the user left it, and fall back to the cached list when offline.

The fragment inflates its layout and binds the WebView and the AdView with ButterKnife. It asks CommanData for a smart banner, switches on image loading and JavaScript, and calls loadUrl with AppConfig.OTHER_APPS_LIST on every onCreateView. In onDestroyView it destroys both views and unbinds. Nothing else touches the views. onResume is an empty override, and there is no onPause at all.

That gap matters for both views. A WebView keeps its animations and other pausable processing running until onPause is called on it, even when the fragment is covered or the app is in the background; onPause does not pause JavaScript itself. AdView has the same pause and resume contract, so the banner can keep refreshing while nobody sees it. So the first part of the work is to follow the fragment lifecycle. In onResume, after super, I call mywebview.onResume() and adsBanner.resume(). A new onPause calls adsBanner.pause() and mywebview.onPause() before super.onPause(), so teardown runs in the opposite order from setup. Both fields are safe to use here because the fragment only reaches onResume after onCreateView has bound them, and onPause always comes before onDestroyView.

The second weakness is that every onCreateView ends in an unconditional loadUrl. After a configuration change the page is fetched again as if on first visit, and any page history the WebView held is gone. The same happens when the fragment comes back from the back stack: onDestroyView destroyed the WebView and nothing of it was kept. The fragment is pushed with loadFragmentToBackStack, so the back-stack case is a normal path, not a corner case.

I see two places where state can be lost, and I need to cover both. On rotation or process death the framework calls onSaveInstanceState while the view still exists, so I can ask the live WebView to saveState into a fresh Bundle and put that under a private key. On the back stack, onDestroyView runs first. The unbinder then sets mywebview to null, which is what the generated binding does in unbind. If the activity later saves its state, onSaveInstanceState runs with no WebView. So onDestroyView has to take its own copy into a webViewState field before it calls destroy. onSaveInstanceState then writes the live state when mywebview is non-null, and the kept copy otherwise. I update the comment in onDestroyView so it says that saving the state must also come before destroy and unbind.

I considered saving only in onSaveInstanceState, which is the usual pattern. It would miss the back-stack return completely, because onSaveInstanceState is not called when a fragment is merely replaced. A kept Bundle covers both cases with one code path. In onCreateView I take the kept field first and fall back to savedInstanceState.getBundle. I clear the field once it is used so a stale copy is not restored twice. Then I call restoreState. loadUrl runs only when there is no state or when restoreState returns null, which is how WebView reports that it could not use the Bundle. In that case the behaviour is exactly what it is today.

The third weakness is offline use. The settings leave the cache mode at its default, so without a network the WebView shows its own error page even if the list is already in its HTTP cache. I add a small isOnline helper that asks the ConnectivityManager for the active NetworkInfo and checks isConnected. If the device is offline, the cache mode is set to LOAD_CACHE_ELSE_NETWORK. Otherwise it stays at LOAD_DEFAULT, so online behaviour does not change. The helper treats a missing activity or a missing service as online, so the fallback can only ever relax to the normal mode. The check runs once in onCreateView. A connection that drops while the screen is open is not tracked; a listener for that would be a larger feature than this screen needs. While I am in the settings I read getSettings() once into a WebSettings local instead of calling it repeatedly. I keep the comment about the empty-string concatenation and the call itself as they are.

Here are two examples. First, the user opens the screen online, rotates the device, and onCreateView runs again with savedInstanceState. Today that call reaches loadUrl and fetches OTHER_APPS_LIST fresh. After the change, savedInstanceState holds a Bundle under the new key, restoreState returns a non-null history list, and loadUrl is skipped. Second, the user opens the screen in flight mode after having seen the list before. Today the cache mode is LOAD_DEFAULT, the request fails, and the error page appears. After the change isOnline returns false, the mode is LOAD_CACHE_ELSE_NETWORK, and the cached list is shown. If the list was never cached, the WebView still falls back to the network and shows the same error page as now.

Some things I leave alone on purpose. onBackPressed keeps returning the inverse of ABOUTUS_DETAILCLICK. I do not know how the host activity reads that boolean, and walking the WebView history there would change the screen's back behaviour, which this work does not ask for. The banner request and setUserVisibleHint stay exactly as they are. No public or binding-visible name changes: mywebview and adsBanner remain protected fields, so the generated binding still assigns and clears them the same way.

Some edge cases need care. onSaveInstanceState can run more than once, and each call writes either a fresh copy or the kept one, so that is harmless. The saved Bundle only carries what WebView.saveState puts in it, which is the back-forward list and not the page contents, so it should stay small enough for the instance state. When the fragment is created fresh, webViewState and savedInstanceState are both null, and the first load is identical to today's apart from the cache mode decision.

A test should pin down the following. A fresh fragment loads OTHER_APPS_LIST. A fragment recreated with saved state does not load it again when restoreState succeeds. A fragment that goes to the back stack and returns restores rather than reloads. onSaveInstanceState after onDestroyView does not throw and still writes the key. The WebView and the AdView are paused when the fragment pauses and resumed when it resumes. A Robolectric shadow of the ConnectivityManager can show that an offline start selects LOAD_CACHE_ELSE_NETWORK and an online start keeps LOAD_DEFAULT.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -38,6 +41,12 @@
    */
   private FragmentInterface callback;
   private Unbinder unbinder;
+  private static final String STATE_WEBVIEW = "other_app_webview_state";
+  /**
+   * WebView state kept from onDestroyView, so the page comes back as it was when the fragment
+   * returns from the back stack or saves its state without a view.
+   */
+  private Bundle webViewState;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,6 +69,15 @@
 
   @Override public void onResume() {
     super.onResume();
+    mywebview.onResume();
+    adsBanner.resume();
+  }
+
+  @Override public void onPause() {
+    // Scripts in the page and the banner refresh stop while the fragment is not in front.
+    adsBanner.pause();
+    mywebview.onPause();
+    super.onPause();
   }
 
   @SuppressLint("SetJavaScriptEnabled") @Override
@@ -74,21 +92,64 @@
     if(getActivity() != null){
       CommanData.showBannerAds(getActivity(),adsBanner, AdSize.SMART_BANNER);
     }
-    mywebview.getSettings().setLoadsImagesAutomatically(true);
-    mywebview.getSettings().setJavaScriptEnabled(true);
+    WebSettings settings = mywebview.getSettings();
+    settings.setLoadsImagesAutomatically(true);
+    settings.setJavaScriptEnabled(true);
+    // Without a connection the last cached copy of the list is shown instead of an error page.
+    settings.setCacheMode(isOnline() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     mywebview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-    // Appending an empty string turns the constant into a String, whatever its declared type.
-    mywebview.loadUrl(AppConfig.OTHER_APPS_LIST+"");
+    // State kept from the back stack wins over the saved instance state; it is used only once.
+    Bundle state = webViewState != null ? webViewState
+        : (savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null);
+    webViewState = null;
+    if (state == null || mywebview.restoreState(state) == null) {
+      // Appending an empty string turns the constant into a String, whatever its declared type.
+      mywebview.loadUrl(AppConfig.OTHER_APPS_LIST+"");
+    }
     return rootView;
   }
 
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Both destroy calls have to come before unbind, which sets these fields to null.
+    // Saving the state and both destroy calls have to come before unbind, which sets these fields
+    // to null. The state is taken before the WebView is destroyed.
+    webViewState = new Bundle();
+    mywebview.saveState(webViewState);
     mywebview.destroy();
     adsBanner.destroy();
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its live state is saved; on the back stack the view is already gone
+    // and the copy kept in onDestroyView stands in for it.
+    Bundle state = webViewState;
+    if (mywebview != null) {
+      state = new Bundle();
+      mywebview.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEBVIEW, state);
+    }
+  }
+
+  /**
+   * Whether the device has a connected network right now. Without an activity or a connectivity
+   * service it is taken as online, so the normal cache mode is used.
+   */
+  private boolean isOnline() {
+    if (getActivity() == null) {
+      return true;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   @Override public boolean onBackPressed() {
